The promotion screen's save button only checks the last ManJian row, and only for empty sides. An incomplete row higher up is silently dropped from what gets saved. Rows with text that is not an amount (for example "abc", or a value containing a minus sign) are posted as they are, and so are rows where the discount is not smaller than the threshold, such as "spend 100, take off 120". Saving should check every row and refuse the save with a message naming the first bad row, so sellers never publish broken or nonsensical promotions.

Today the save branch of onClick looks only at the last element of mManJianList and refuses the save if its ManMoney or JianMoney is empty. The comment there admits that an incomplete row higher up goes unreported and that getManJianStr simply leaves it out. MyTextWatch stores whatever the user types without checking it, and getManJianStr copies that text straight into the saved string. So the only guarantee on save is "the last row has two non-empty strings".

That leaves three gaps. First, half-filled earlier rows vanish without the seller noticing. Second, any text is accepted, including things that are not amounts. Third, nothing relates the two numbers, so a reduction equal to or larger than the threshold is accepted. The text format matters too. getManJianList reads the string back with a lazy pattern that stops at the first '-', so a value such as "-5" or "1e-3" would corrupt the stored string on the next load.

I want one check, run at the start of the save branch, that walks all rows in order and returns either null or the message for the first row that fails. The save branch then shows that message as a toast and returns before anything is written into mShopObj, keeping the existing "nothing is posted" behaviour on failure. Reporting only the first failure keeps the toast short. Its 1-based row number matches the order the RecyclerView shows.

Per row the order of checks is: either side empty gives "第N个满减不能有空，请认真检查", extending the old message with a row number. Either side not a plain decimal gives a wrong-amount message. Either side not above zero gives a must-be-positive message. JianMoney not below ManMoney gives a reduction-must-be-smaller message. For the format check I use a precompiled Pattern, digits with an optional fraction, instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "5d", hex forms and exponents with '-'. NaN would also slip through both numeric comparisons. Pattern and Matcher are already imported, so this needs no new import. After the pattern matches, parseDouble cannot throw, and the comparisons are done on doubles.

I considered checking in MyTextWatch as the user types. But the watcher runs on every keystroke, and half-typed values like "1" on the way to "10" are legitimately incomplete. Validating on save is the natural point, and it sits next to the existing price parsing. I also considered dropping bad rows quietly, as getManJianStr already does for empty ones, but silent loss is exactly the complaint.

Examples. With rows ("100","20"), ("","5"), ("200","50"), the present code sees a complete last row and posts "(100-20)(200-50)", losing row 2. Under the new check the seller gets "第2个满减不能有空，请认真检查" and nothing is posted. With a single row ("100","120"), the present code posts "(100-120)". Now the seller is told the first row's reduction must be smaller than its threshold. A row ("abc","5") is posted as "(abc-5)" today and will be refused as a wrong amount.

Edge cases: an empty list passes the check and saves an empty ManJian string, as before. "0" matches the pattern but fails the positive check. Values loaded from the server that are already malformed now block saving until the seller fixes or deletes them, which is intended. getManJianStr keeps skipping empty rows as a fallback, and its comment and the MyTextWatch comment need to say that save validates first. The add button's last-row check stays as it is, and the price fields keep their existing parse and toast.

A test should pin down that an incomplete middle row blocks the save with its row number, and that non-numeric text, "0", negative or exponent forms are refused. It should check that equal amounts ("50","50") are refused while ("100","20") passes. It should also confirm that mShopObj.ManJian is left unchanged when the check fails.

@@ -60,6 +60,11 @@
      */
     private List<ManJian> mManJianList;
     private BaseRecyclerAdapter mManJianRecyclerAdapter;
+    /**
+     * A ManJian amount must be plain digits with an optional fraction, so it cannot contain the
+     * '-' or ')' that getManJianList uses to split the stored string.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private LoadingDialog mLoadingDialog;
     private int mShopId;
@@ -192,7 +197,8 @@
      */
     private String getManJianStr() {
         // Reverses getManJianList. Rows with either side empty are skipped. For example, the rows
-        // ("100","20") and ("","5") give "(100-20)", and no rows give an empty string.
+        // ("100","20") and ("","5") give "(100-20)", and no rows give an empty string. Save only
+        // calls this after checkManJianList has accepted every row, so the skip is a fallback.
         String iManJianStr = "";
         for (int i = 0; i < mManJianList.size(); i++) {
             ManJian iManJian = mManJianList.get(i);
@@ -203,6 +209,33 @@
         }
 
         return iManJianStr;
+    }
+
+    /**
+     * 检查满减数据
+     */
+    private String checkManJianList() {
+        // Every row is checked in display order. Returns null when all rows are usable, otherwise
+        // the message for the first bad row, numbered from 1.
+        for (int i = 0; i < mManJianList.size(); i++) {
+            ManJian iManJian = mManJianList.get(i);
+            int iRowNum = i + 1;
+            if (iManJian.ManMoney.equals("") || iManJian.JianMoney.equals("")) {
+                return "第" + iRowNum + "个满减不能有空，请认真检查";
+            }
+            if (!MONEY_PATTERN.matcher(iManJian.ManMoney).matches() || !MONEY_PATTERN.matcher(iManJian.JianMoney).matches()) {
+                return "第" + iRowNum + "个满减请填写正确的金额";
+            }
+            double iManMoney = Double.parseDouble(iManJian.ManMoney);
+            double iJianMoney = Double.parseDouble(iManJian.JianMoney);
+            if (iManMoney <= 0 || iJianMoney <= 0) {
+                return "第" + iRowNum + "个满减金额必须大于0";
+            }
+            if (iJianMoney >= iManMoney) {
+                return "第" + iRowNum + "个满减的减免金额必须小于满足金额";
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,14 +364,12 @@
                 mManJianRecyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.save_activity_btn:
-                // Save applies the same check to the last row only. An incomplete row higher up is
-                // not reported; getManJianStr just leaves it out.
-                if (mManJianList.size() > 0) {
-                    ManJian iManJian = mManJianList.get(mManJianList.size() - 1);
-                    if (iManJian.ManMoney.equals("") || iManJian.JianMoney.equals("")) {
-                        Toast.makeText(this, "满减不能有空，请认真检查", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Save checks every row, not only the last one. The first bad row is reported by
+                // its number and nothing is stored or posted.
+                String iManJianError = checkManJianList();
+                if (iManJianError != null) {
+                    Toast.makeText(this, iManJianError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The ManJian string is stored before the numbers are parsed. If parsing fails,
@@ -417,8 +448,8 @@
         }
 
         /**
-         * Stores the raw text without checking that it is a number. getManJianStr later copies it
-         * into the saved string as it is.
+         * Stores the raw text without checking that it is a number. Save runs checkManJianList on
+         * every row before getManJianStr copies the text into the saved string.
          */
         @Override
         public void afterTextChanged(Editable editable) {
